On the geo map II filter screen, the only way to get from several checked categories to a single one is to uncheck the others one by one. Holding a row currently just toggles it like a tap.

A long press on a category should leave only that category checked. The visible rows, the checked categories and the caller's callback must all agree afterwards, with the callback told about every category whose state changed. An ordinary tap must keep working as it does now.

Each row has one gesture today: the click handler in `onBindViewHolder` flips `itemData.isSelected`, redraws the mark, adds the model to or removes it from `checkedItems`, and calls `listener`. The handler knows only its own row, so narrowing a selection costs one tap per category that has to go. No long-click handler is set there, so holding a row and releasing it most likely ends as an ordinary click. Giving the long press its own meaning therefore takes away only a duplicate of the tap.

I want the adapter to do this itself, because it already owns the models, the marks and `checkedItems`. A "select all" or "clear" row would be the other obvious shape, but it would add a position that is not a category, shift the one-to-one mapping between positions and `geoMapIIFilterObject`, and need a new text. A long press changes neither the item count nor the constructor, so the filter activity compiles as it is and benefits without any work.

The order of the steps matters. The activity reads `checkedItems.size` and builds its `kategories[]=` parameters from the same list, so the callback must never see a half-finished selection. `selectOnly` therefore first sets `isSelected` on every model that differs from its target state, then rebuilds `checkedItems`, and only then calls `listener` once per changed model, in list order. I considered a single call with the pressed model, but the tap contract is that `listener` receives the model that has just changed, and with one call the categories switched off would go unmentioned.

Take categories A and B checked and C unchecked, and hold C. Under the present lines, assuming the release counts as a click, C is toggled on, `checkedItems` holds A, B and C, and `listener` gets C. Under the new lines A and B go off, C goes on, `checkedItems` holds only C, and `listener` gets A, B and C, seeing a size of 1 every time. If C is already the only checked category, a hold would today switch it off; now it stays on, and `listener` is not called because no model changed.

I rebuild `checkedItems` with `clear` and `add` instead of calling `remove` for each model switched off. The activity seeds that list with restored entries, which are probably different instances from the row models, so `remove` might not match them. Starting from an empty list makes the result independent of how the model class defines equality. The list object itself stays the same, so any reference a caller holds remains valid. The tap path keeps its `remove` call, since its behaviour is a separate question.

Other rows on screen have to be redrawn, which the tap never needed. I use `notifyItemChanged` only for the changed positions and pass `selectionPayload`, so that a bound row refreshes just its check mark through `showChecked` and keeps its title and handlers. RecyclerView may drop payloads for rows that are not attached, so an empty payload list must still lead to the full bind. The explicit `isNotEmpty` check is needed for that, because `all` returns true on an empty list. Null entries in `geoMapIIFilterObject` are skipped in the loop, and the long-click handler returns true so that no click follows the hold.

A test should hold C in the example above and check the three `isSelected` values, the content of `checkedItems`, and the models passed to `listener` together with the list size at each call. It should also cover holding the only checked row, holding a row when nothing is checked, and a plain tap before and after a hold. One case should seed `checkedItems` with a separate instance of a checked category and confirm that only the held model remains.

@@ -13,6 +13,8 @@
 /**
  * The categories of the filter screen as check rows. A tap toggles the row's model (isSelected),
  * keeps checkedItems (the categories switched on) in step and then calls listener.
+ * A long press leaves only the pressed category switched on; listener is then called once for each
+ * category whose isSelected changed, when checkedItems is already complete.
  */
 class GeoMapIIFilterItemsListAdapter(
     private var activity: Activity,
@@ -27,6 +29,9 @@
     /** The checked categories; the filter screen seeds it with the restored ones. */
     var checkedItems: ArrayList<GeoMapIIFilterSelectedDataModel?> = ArrayList()
 
+    /** Marks a row change that concerns the check mark only. */
+    private val selectionPayload = Any()
+
     inner class CustomGeoMapIIFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
     }
@@ -35,6 +40,15 @@
         CustomGeoMapIIFilterViewHolder(LayoutInflater.from(activity).inflate(R.layout.news_filter_item, parent, false))
 
     override fun getItemCount() = geoMapIIFilterObject.size
+
+    /** A row of which only the selection changed keeps its title and handlers; just the mark is redrawn. */
+    override fun onBindViewHolder(holder: CustomGeoMapIIFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showChecked(holder.itemTextView, geoMapIIFilterObject[position]!!.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CustomGeoMapIIFilterViewHolder, position: Int) {
         val itemData = geoMapIIFilterObject[position]!!
@@ -46,6 +60,10 @@
             if (itemData.isSelected) checkedItems.add(itemData) else checkedItems.remove(itemData)
             listener(itemData)
         }
+        holder.itemTextView.setOnLongClickListener {
+            selectOnly(itemData)
+            true
+        }
     }
 
     /** A checked row shows the check mark, an unchecked one none. */
@@ -54,6 +72,22 @@
         textView.isChecked = checked
     }
 
+    /** Switches wanted on and every other category off, and reports the changed ones to listener. */
+    private fun selectOnly(wanted: GeoMapIIFilterSelectedDataModel) {
+        val changedItems = ArrayList<GeoMapIIFilterSelectedDataModel>()
+        geoMapIIFilterObject.forEachIndexed { index, item ->
+            val select = item === wanted
+            if (item != null && item.isSelected != select) {
+                item.isSelected = select
+                changedItems.add(item)
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        checkedItems.clear()
+        checkedItems.add(wanted)
+        for (item in changedItems) listener(item)
+    }
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         mItemClickListener = ic
     }
